Each of the thirty-four segments can only be run by writing its own method name into code. There is no way to choose one by number, run a consecutive stretch, or start the class from the command line, so a caller who wants segments 5 to 7 must write three separate calls.

Please let callers pick a segment or an inclusive range by number, and make the class runnable: no arguments prints every segment, one number prints that segment, two print the range. Numbers outside 1 to 34, reversed ranges and surplus arguments must be refused before anything is printed. Existing methods must behave as today.

The class offers its work only as separately named static methods. The header says there are thirty-four of them, that each writes one fixed line, and that they can be called alone, repeatedly or in any order. That independence is useful, but the choice of segment lives in the method name, so it has to be settled when the calling code is written.

That is the real gap. A number held in a variable cannot select a segment, and a run of neighbouring segments has to be spelled out call by call. Each segment method takes a String array, the shape of a program entry, yet the names are printSegment07, printSegment21 and so on, and the Java launcher looks for main. So the class cannot be started directly either.

I want three layers, each resting on the one below. printSegment takes a number and runs the matching segment. printSegments takes a first and a last number and runs everything between them, both ends included, in ascending order. main turns command line arguments into such a range. The existing methods keep their names, signatures and bodies, so anything that calls them now gets the same single line.

The tempting shortcut is a loop that prints the fixed text as many times as the range is wide, since the comments say every segment has the same body. I don't want that. It would write the text in yet another place and skip the segment methods altogether, so if one segment ever changes, selecting it by number would print something other than calling it by name. Going through the real methods keeps the two routes in agreement.

For the lookup itself I considered building the method name from the number and calling it by reflection. It is shorter, but it brings checked exceptions into a class whose segments have none, and a renamed method would fail only when run. A table of method references would also work, but it needs a functional type for the String array parameter and an import. A plain switch with one line per segment is long and dull, yet the compiler checks every name in it and it needs nothing new.

The upper bound needs a single home, because the range check, the error messages and the no-argument case all use it. I put it in a private constant, SEGMENT_COUNT, set to 34. The class comment currently says the class has no fields, which stops being true, so it should say instead that there is no instance state. That is the part that matters to someone reaching the members through the class name.

Bad input deserves some care because output is written as the loop goes. If printSegments simply looped and let printSegment object, a range of 33 to 36 would print two lines and then fail on 35, leaving partial output behind. So the range is checked as a whole first: a first number below 1, a last number above 34, or a first above the last throws IllegalArgumentException before any line goes out. printSegment has its own default branch for a single number that doesn't exist, and that prints nothing either.

On the command line the same ordering applies. main refuses more than two arguments at the start, and it parses both numbers before it calls printSegments. An argument that is not a whole number therefore surfaces as the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, with nothing printed. I leave that exception alone, since its message already quotes the offending text.

Take the arguments 5 and 7. Today there is no main for them to reach, and the only way to that output is three calls written out by hand. With the new code, first is 5 and last is 7, the check passes, and the loop runs printSegment05, printSegment06 and printSegment07, giving three lines of Xcydtx72487. With no arguments the range is 1 to 34 and thirty-four lines come out. With the single argument 7, last takes the value of first and exactly one line appears.

Now take 7 and 5. The condition first > last holds, so the call throws with the message "Bad segment range 7 to 5, expected 1 to 34" and the stream stays empty. I prefer refusing this to swapping the ends or quietly printing nothing, because a reversed range is more likely a slip than a request. A single argument of 0 or 35 ends in the same check, since it becomes a range of one.

The String array is handed on unchanged through every layer. The segments do nothing with it, but their signature asks for it, and passing along what the caller gave is more honest than inventing null or an empty array. In main this means a segment receives the selection arguments themselves, which is harmless while the bodies only print a constant.

Several comments speak about every method of the class and would become false. The header counts all the static methods, the one on printSegment07 claims the same body for every other method, the one on printSegment21 promises one line per call to any of them, and the one on printSegment34 calls it the final member. Each should speak of the numbered segments only. The last is also the right spot to say that a further segment needs a case in printSegment and a higher SEGMENT_COUNT, because forgetting the case would leave it out of reach by number, and forgetting the constant would make printSegments and main refuse it.

A test should redirect System.out and count lines: one for a single number, three for 5 to 7, thirty-four for main with an empty array. It should also pin that 0, 35, 7 to 5, 33 to 36 and three arguments all throw and leave the captured output empty. What it cannot show is which segment ran, because the text is the same for each, so a mismatched case label would pass unnoticed. The switch therefore has to be read once with care, and keeping each case on one line, with the number beside the method name, makes that quick.

@@ -1,15 +1,20 @@
 /*
- * Writes one fixed line to standard output from each of thirty-four static methods that share no
- * state, so any of them can be called alone, repeatedly or in any order.
+ * Writes one fixed line to standard output from each of thirty-four static segment methods that
+ * share no state, so any of them can be called alone, repeatedly or in any order. Segments can also
+ * be picked by number, by range or from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields and no explicit constructor; the members are reached through the class name rather
- * than through an instance.
+ * Has no instance state and no explicit constructor; the members are reached through the class name
+ * rather than through an instance.
  */
 public class FourthPrinter {
 	/**
+	 * Number of the last segment; segments are numbered from 1 up to and including this value.
+	 */
+	private static final int SEGMENT_COUNT = 34;
+	/**
 	 * Ignores args entirely, so passing null is harmless here; the only effect is one println of
 	 * the constant text on System.out.
 	 */
@@ -32,8 +37,8 @@
         System.out.println("Xcydtx72487");
     }
 	/**
-	 * Same body as every other method in this class, so swapping one call for another changes
-	 * nothing visible in the output.
+	 * Same body as every other numbered segment method, so swapping one such call for another
+	 * changes nothing visible in the output.
 	 */
 	public static void printSegment07(String[] args) {
         System.out.println("Xcydtx72487");
@@ -82,8 +87,8 @@
         System.out.println("Xcydtx72487");
     }
 	/**
-	 * Each call produces exactly one line, so N calls to any mix of these methods give N identical
-	 * lines, for example three calls give three lines.
+	 * Each call of a numbered segment method produces exactly one line, so a range prints as many
+	 * identical lines as it covers segments, for example 5 to 7 gives three lines.
 	 */
 	public static void printSegment21(String[] args) {
         System.out.println("Xcydtx72487");
@@ -129,10 +134,84 @@
         System.out.println("Xcydtx72487");
     }
 	/**
-	 * Final member; changing the constant in only some methods would break the property that every
-	 * method here prints the same text.
+	 * Last numbered segment; a further one also needs a case in printSegment and a higher
+	 * SEGMENT_COUNT. Changing the text in only some segments would break the property that all of
+	 * them print the same.
 	 */
 	public static void printSegment34(String[] args) {
         System.out.println("Xcydtx72487");
     }
+	/**
+	 * Runs the segment with the given number and hands args on to it; a number without a segment
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            case 25: printSegment25(args); break;
+            case 26: printSegment26(args); break;
+            case 27: printSegment27(args); break;
+            case 28: printSegment28(args); break;
+            case 29: printSegment29(args); break;
+            case 30: printSegment30(args); break;
+            case 31: printSegment31(args); break;
+            case 32: printSegment32(args); break;
+            case 33: printSegment33(args); break;
+            case 34: printSegment34(args); break;
+            default:
+                throw new IllegalArgumentException("No segment " + number + ", expected 1 to " + SEGMENT_COUNT);
+        }
+    }
+	/**
+	 * Runs the segments from first to last, both included, in ascending order. The whole range is
+	 * checked before the first line goes out, so a bad range prints nothing.
+	 */
+	public static void printSegments(int first, int last, String[] args) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad segment range " + first + " to " + last
+                    + ", expected 1 to " + SEGMENT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, args);
+        }
+    }
+	/**
+	 * Without arguments prints every segment, with one number that segment, with two numbers the
+	 * range between them; anything else is refused before printing starts.
+	 */
+	public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two segment numbers, got " + args.length);
+        }
+        if (args.length == 0) {
+            printSegments(1, SEGMENT_COUNT, args);
+            return;
+        }
+        int first = Integer.parseInt(args[0]);
+        int last = args.length == 1 ? first : Integer.parseInt(args[1]);
+        printSegments(first, last, args);
+    }
 }
